Requests with query parameters currently have to be built by hand. The GET helper takes one ready-made parameter string and sticks it onto the URL after a "?". Every caller has to remember to encode each value separately. A base URL that already has a query ends up with a second "?", and an empty parameter string leaves a dangling "?".

Callers should be able to pass their parameters as keys and values and get a correctly encoded, correctly joined request URL. The existing string-based call must keep producing exactly the URLs it produces today.

Today the only way to send a GET with parameters through this class is getSoftwareWebDataByGetJSON. It takes params as a plain String and builds the request URL as url + "?" + params, with no other processing. The comment inside it admits the weakness: the values must already have passed through encode. In practice callers assemble the parameter text with a StringBuilder and call AppUtils.encode on individual pieces. That is easy to get wrong. A value left unencoded that contains "&", "=" or a space silently corrupts the request.

The joining is also naive. If url already carries a query such as "/api/login?v=2", the result is "/api/login?v=2?a=b+c". The server then reads the value of v as "2?a=b c" and never sees a. If params is empty, the URL ends in a bare "?". If url has a "#fragment", the parameters land after the fragment, so they are never sent to the server at all. None of these cases is handled, because the method never looks at url.

What I want is a second entry point that takes the parameters as data rather than as pre-baked text. Encoding and joining then happen in one place. The class already owns encode, so this is the natural home for it. I considered changing the String variant to be smarter about "?" and empty params. But existing callers rely on getting exactly url + "?" + params. A harmless-looking change, such as dropping the trailing "?" when params is empty, would still alter URLs that servers may be matching on. So that method stays byte-for-byte the same, and I only extend its comment to point at the new route.

The new request method gets a distinct name, getSoftwareWebDataByParams, rather than overloading getSoftwareWebDataByGetJSON with a Map parameter. An overload on the seventh argument would make any existing call that passes a literal null for params ambiguous, and it would stop compiling. A separate name costs nothing and keeps every existing call site intact. It takes the same context, callback, url, showDialog, message and flag arguments in the same order, plus a Map<String, String>. It hands DomainCheckTask the same false for the server-time switch that the String variant does, so the callback still receives a RequestResult with the body.

The encoding lives in a public buildQueryString(Map) so that callers can also build a query on its own. One example is a parameter string handed to another component. It walks the map in its iteration order and encodes both key and value with encode, which keeps the existing "+" for spaces and UTF-8 behaviour. Pairs are joined with "=" and separated by "&". Order matters to some servers and to any signature computed over the parameters. So the doc says plainly that the map's iteration order is used, which means a LinkedHashMap gives insertion order. A null or empty map gives "".

Null handling inside the map needs a decision. encode hands its argument straight to URLEncoder.encode, and that throws on null, so an entry with a null value cannot simply be passed through. I send a null value as an empty value ("tag="), which is what a form with an empty field would send. I skip entries with a null key entirely, because there is no sensible parameter name to emit. encode itself is left alone. Its callers elsewhere keep their current behaviour.

Maps cannot hold a key twice, and some APIs want repeated keys. So there is also a buildQueryString(String...) taking alternating keys and values. It emits them in the order given, repeats included. An odd count is a programming error, so it throws IllegalArgumentException rather than guessing whether the last key should get an empty value. Both variants share one private appendParam so the encoding and separator rules cannot drift apart.

Attaching the query to the URL is a private appendQuery. If the query is empty, url is returned unchanged, so there is no dangling "?". Any "#fragment" is cut off first and put back at the end, so parameters precede it. Then the separator is "?" when the remaining url has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. appendQuery is only reached through the new method, so its rules affect no existing call.

Two examples show the difference. With url "/api/login?v=2" and the pairs name="a b" and tag=null, the new method requests "/api/login?v=2&name=a+b&tag=". A caller doing the same by hand today would likely pass params "name=a+b&tag=" and get "/api/login?v=2?name=a+b&tag=". With url "/page#top" and id="7", the new method gives "/page?id=7#top". The String variant given "id=7" produces "/page#top?id=7", where the query sits inside the fragment. With an empty map and url "/ping", the new method requests "/ping", while the String variant given "" requests "/ping?".

Besides the new methods, the file needs imports for java.util.Map, and the header comment should mention query building. The existing comment in the String variant is still true: params is appended as given. I extend it to say that url must not already carry a query and where the encoded alternative lives. No caller needs to change, and no existing call produces a different URL.

A test should pin down the following. Both buildQueryString variants encode keys and values, including "&", "=" and spaces. A null value becomes empty and a null key is skipped. The varargs form keeps repeated keys and rejects an odd count. appendQuery, exercised through the built URL, chooses "?", "&" or nothing correctly and keeps the fragment last. An empty query leaves the URL untouched. A regression check on getSoftwareWebDataByGetJSON should confirm it still requests url + "?" + params exactly, including the empty-params case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: answer checks, background GETs through DomainCheckTask, URL
- * encoding, manifest meta-data, network state and small number conversions.
+ * encoding and query-string building, manifest meta-data, network state and small number
+ * conversions.
  */
 package com.quarilix.web.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Random;
 
 public final class AppUtils {
@@ -46,11 +48,24 @@
 
 	/**
 	 * GETs url + "?" + params in the background; the callback gets a RequestResult with the body.
+	 * For parameters given as keys and values, use getSoftwareWebDataByParams, which encodes them.
 	 */
 	public static void getSoftwareWebDataByGetJSON(Context context, IUICallBackInterface callback, String url,
 			boolean showDialog, String message, int flag, String params) {
-		// params is appended as given, so values inside it should pass through encode first.
+		// params is appended as given, so values inside it should pass through encode first, and url
+		// must not already carry a query.
 		new DomainCheckTask(context, callback, flag, url + "?" + params, false, showDialog, message).execute();
+	}
+
+	/**
+	 * GETs url with params appended as an encoded query string; the callback gets a RequestResult
+	 * with the body. Parameters follow the map's iteration order. The query is joined with "&" when
+	 * url already has one, and an empty or null map leaves url unchanged.
+	 */
+	public static void getSoftwareWebDataByParams(Context context, IUICallBackInterface callback, String url,
+			boolean showDialog, String message, int flag, Map<String, String> params) {
+		new DomainCheckTask(context, callback, flag, appendQuery(url, buildQueryString(params)), false, showDialog,
+				message).execute();
 	}
 
 	public static String encode(String value) {
@@ -61,6 +76,37 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Joins params into "k1=v1&k2=v2" in the map's iteration order, encoding every key and value.
+	 * Entries with a null key are skipped and a null value is sent empty, so {"name": "a b",
+	 * "tag": null} gives "name=a+b&tag=". Returns "" for a null or empty map.
+	 */
+	public static String buildQueryString(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(query, entry.getKey(), entry.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Builds a query string from alternating keys and values, kept in the order given and with
+	 * repeated keys allowed, so ("id", "7", "q", "x&y") gives "id=7&q=x%26y".
+	 */
+	public static String buildQueryString(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			appendParam(query, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return query.toString();
 	}
 
 	public static String getAppMetaData(Context context, String key) {
@@ -106,4 +152,40 @@
 		// digits.
 		return 10000 + new Random().nextInt(90000);
 	}
+
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(key)).append('=').append(value == null ? "" : encode(value));
+	}
+
+	/**
+	 * Appends query to url with "?" when url has no query yet, "&" when it has one, and nothing
+	 * extra when url already ends with "?" or "&". A "#fragment" in url stays at the end, and an
+	 * empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
